The jitter test only checks that values fall inside a range, so a strategy that always returns the same delay would pass, and so would full jitter that never drops below half. Make the test fail when jitter does not actually spread delays, since spreading is its whole purpose.

jitterBounds draws from each strategy 200 times and looks at every draw on its own, asking only whether it lies in 0..100 for Full or 50..100 for Equal. No draw is ever compared with another, so the repetition adds little: a strategy with no randomness at all gives the same verdict 200 times. If Full handed any positive argument straight back, applyJitter(100) would be 100, which is inside 0..100, and the test would pass. An Equal that always answered 50 for an input of 101 would pass as well.

There is a second hole in the same check. If Full were wired to keep at least half the delay, as Equal does, its results for 100 would lie in 50..100, which is a subset of 0..100, so the mix-up would go unnoticed. To catch these I need to look at the draws together. I keep 200 samples per strategy in a list, apply the same range checks to all of them, and then ask about the spread: Full must produce something below 50 and something above 50, and Equal must produce more than one distinct value. With these checks, a constant 100 from Full fails because nothing is below 50, and a constant 50 from Equal fails because there is only one distinct value.

I prefer this to asserting exact numbers from a seeded generator, because applyJitter takes only the delay here and seeding it would probably mean changing the strategies themselves. The cost is a test that is random in principle. Assuming Full draws roughly evenly over its range, the chance that 200 draws all land on one side of 50 is negligible, and the Equal check is just as safe. I avoid anything tighter, such as demanding that the extremes are hit, since that could fail by bad luck.

The ranges, the sample count and the assertions for -5 and 0 stay as they are. The opening comment says the tests cover the jitter formulas, which overstates it: what is pinned down is the range and the spread, so I reword that sentence to match.

@@ -1,8 +1,8 @@
 /*
  * Checks retry and retryCatching against RetryPolicy: attempt counting, which errors are retried,
- * the events passed to onRetry, delay clamping, and the backoff and jitter formulas. Delays go to
- * a recording DelayProvider instead of sleeping, so each test can assert the exact delays
- * requested.
+ * the events passed to onRetry, delay clamping, the backoff formulas, and the range and spread of
+ * jittered delays. Delays go to a recording DelayProvider instead of sleeping, so each test can
+ * assert the exact delays requested.
  */
 package com.welvorio.kitsune.resilience
 
@@ -75,12 +75,17 @@
 
     @Test
     fun jitterBounds() {
-        repeat(200) {
-            assertTrue(JitterStrategy.Full.applyJitter(100) in 0..100)
-            // Equal jitter keeps at least half: 101 / 2 is 50 with integer division, so results
-            // lie in 50..100.
-            assertTrue(JitterStrategy.Equal.applyJitter(101) in 50..100)
-        }
+        val full = List(200) { JitterStrategy.Full.applyJitter(100) }
+        val equal = List(200) { JitterStrategy.Equal.applyJitter(101) }
+        assertTrue(full.all { it in 0..100 })
+        // Equal jitter keeps at least half: 101 / 2 is 50 with integer division, so results
+        // lie in 50..100.
+        assertTrue(equal.all { it in 50..100 })
+        // A constant result would also stay in range, so the samples must spread. Full jitter has
+        // to reach below half of the delay as well as above it.
+        assertTrue(full.any { it < 50 })
+        assertTrue(full.any { it > 50 })
+        assertTrue(equal.toSet().size > 1)
         // A negative delay yields 0 rather than a negative value.
         assertEquals(0, JitterStrategy.Full.applyJitter(-5))
         assertEquals(0, JitterStrategy.Equal.applyJitter(0))
